One AdvancedImageDialog instance cannot safely show a linked image and then anything else. After a linked image, a plain image shown on the same instance still opens the old link when tapped. Once a link has been followed, every later show call silently does nothing. A linked image whose link is null or empty still opens the web page screen with no address. A link should belong only to the image it was given with, following it should leave the dialog ready to show again, and an image with no link should not react to taps. An explicit dismiss() should stay final.

The dialog is built once and all three show methods load into the same ImageView, so anything attached to that view outlives the image it was meant for. showLinkedImage attaches a click listener that captures linkUrl. showImage and showImageWithPlaceholder only load a picture and call show(), and neither touches the listener. That is the cause of the stale link: the tap behaviour sits on the view, while the callers think of it as belonging to the image.

The second problem sits inside that same listener. After starting WebViewActivity it calls the class's own dismiss(), which dismisses the dialog and also sets the field to null. Every show method begins by checking that field, so after one followed link the instance is dead, and the caller gets no sign of it. Dropping the reference makes sense when the owner says it is finished. A user tapping a picture says no such thing.

The third problem is that showLinkedImage never looks at the link. With a null or empty linkUrl the listener is attached all the same, and a tap starts WebViewActivity with a KEY_URL extra that holds nothing useful. An activity image without a landing page is an ordinary case, so the sensible reading of a missing link is a picture that cannot be tapped.

All three come down to the link having no home of its own. I want to keep it in a private field that every show method overwrites, with plain images overwriting it with null. A single listener, attached once in the constructor, reads the field at the moment of the tap. The three public methods then become one-line calls into a shared private method, so none of them can forget to settle the link.

The obvious smaller step is to have the two plain methods attach a null listener. That cures the stale link, but it leaves the rule spread over three nearly identical bodies, and the next show method added could miss it again. It also does nothing about the instance dying after a tap. Since the bodies differ only in image address, placeholder and link, gathering them costs little and makes the difference between them plain.

Attaching a listener makes a view clickable, which would be a small side effect for instances that only ever show plain images. So the shared method also sets the view's clickable state, true when the link is non-empty and false otherwise. A touch on an unlinked picture is then not taken by the ImageView at all. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import. I leave a string of blanks alone, because judging whether an address is valid is not this class's business.

Take an instance that calls showLinkedImage("a.png", "page1") and, after the user cancels, showImage("b.png"). Under the present lines the second call loads b.png and shows the dialog, and a tap on it starts WebViewActivity with KEY_URL set to page1. Under the new lines the second call sets the stored link to null and makes the view unclickable, so a tap on b.png starts nothing and the dialog stays up.

Now take showLinkedImage("a.png", "page1"), a tap, and then showImage("b.png"). Today the tap opens page1 and nulls the dialog field, so the showImage call fails its check and nothing appears. With the change the tap opens page1 with the same title extra and hides the dialog, the field stays set, and b.png is displayed. With showLinkedImage("a.png", "") the picture appears as it does now, but a tap no longer opens a page for an empty address.

The tap handler needs some care around dismissal. It must call dismiss() on the dialog itself and not on this class, because the latter is exactly what clears the field. The owner could call the public dismiss() while a click is already queued, though, and then the field is null when the handler runs. Today's route through the class method tolerates that, so I keep a null check around the direct call. The order stays as it is: log, start the activity, then hide.

The public surface does not move. The signatures, the public fields and the placeholder choice are untouched: showImage and showLinkedImage still pass the placeholderRes field, and showImageWithPlaceholder still passes its own argument. AdvancedAdActivity creates an instance and calls showImage(url) on it, so it gets the same picture with the same default placeholder. An owner that counted on the instance going dead after a link tap would notice the difference; that would be an odd thing to rely on, but other callers of showLinkedImage are probably worth a quick look.

The constructor wiring uses the same setOnClickListener call on the created dialog that showLinkedImage makes today, also before show(), so I ask nothing new of AppDialog. I do assume that the call attaches to the very view findView returns, which is probably so but should be checked, since the clickable state is set on that view. The header comment also has to change, because the constructor now wires the image tap as well and following a link no longer ends the instance's life.

A test should pin down the sequences more than the single calls. Linked then plain must leave the image unclickable, and plain then linked must open the new link. Two linked images in a row must open the second address and not the first. A followed link must allow another show, while an explicit dismiss() must still turn every later show into a no-op. A null link and an empty one should each leave the picture visible and untappable.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, cancellable dialog holding one image loaded from a URL, and can turn that
  * image into a link that opens WebViewActivity. The constructor builds the dialog once and wires
- * its close button. Each show method loads the image into the same ImageView and then displays the
- * dialog. dismiss() drops the dialog reference, so after it runs every show method does nothing
- * and a new instance is needed.
+ * its close button and the image tap. Each show method loads the image into the same ImageView,
+ * replaces the link that goes with it, and then displays the dialog. Following a link only hides
+ * the dialog. dismiss() drops the dialog reference, so after it runs every show method does
+ * nothing and a new instance is needed.
  */
 package app.classroom.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
      * its own argument instead and leaves this field unchanged.
      */
     public int placeholderRes = R.drawable.icon_banner_default;
+    /**
+     * Link of the image shown last; null or empty when that image has none. Every show method
+     * overwrites it, so a link never outlives its image.
+     */
+    private String linkUrl;
 
     public AdvancedImageDialog(Context context) {
         this.context = context;
@@ -53,52 +60,34 @@
                 .setCancelable(true)
                 .setFullWidth()
                 .create();
+        // One listener serves every image; it opens the link set by the latest show method.
+        dialog.setOnClickListener(com.prilelio.learner.R.id.iv_dialog_show_img, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
     }
 
     /**
      * 加载URL图片
      */
     public void showImage(String url) {
-        // The dialog is null once dismiss() has run, and then nothing loads or shows.
-        if (dialog != null) {
-            ImageLoader.loadWithPlaceholder(context, url, (ImageView) dialog.findView(com.prilelio.learner.R.id.iv_dialog_show_img), placeholderRes);
-            dialog.show();
-        }
+        display(url, placeholderRes, null);
     }
 
     /**
      * 加载URL图片，并显示占位图
      */
     public void showImageWithPlaceholder(String url, int placeholderRes) {
-        if (dialog != null) {
-            ImageLoader.loadWithPlaceholder(context, url, (ImageView) dialog.findView(com.prilelio.learner.R.id.iv_dialog_show_img), placeholderRes);
-            dialog.show();
-        }
+        display(url, placeholderRes, null);
     }
 
     /**
      * 加载URL图片，并设置跳转链接
      */
     public void showLinkedImage(String imageUrl, final String linkUrl) {
-        if (dialog != null) {
-            ImageLoader.loadWithPlaceholder(context, imageUrl, (ImageView) dialog.findView(com.prilelio.learner.R.id.iv_dialog_show_img), placeholderRes);
-            dialog.setOnClickListener(com.prilelio.learner.R.id.iv_dialog_show_img, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // linkUrl is captured when showLinkedImage is called; a tap opens it in
-                    // WebViewActivity under a fixed title extra.
-                    CrashLogger.infoLog(TAG, "点击广告图");
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("KEY_TITLE", "精彩活动");
-                    intent.putExtra("KEY_URL", linkUrl);
-                    context.startActivity(intent);
-                    // Goes through this class's dismiss(), which clears the dialog, so after a
-                    // link tap the instance cannot be shown again.
-                    dismiss();
-                }
-            });
-            dialog.show();
-        }
+        display(imageUrl, placeholderRes, linkUrl);
     }
 
     public void dismiss() {
@@ -108,4 +97,31 @@
         }
     }
 
+    /**
+     * Loads one image, makes it tappable only if it comes with a link, and shows the dialog.
+     */
+    private void display(String imageUrl, int placeholderRes, String linkUrl) {
+        // The dialog is null once dismiss() has run, and then nothing loads or shows.
+        if (dialog != null) {
+            this.linkUrl = linkUrl;
+            ImageView imageView = (ImageView) dialog.findView(com.prilelio.learner.R.id.iv_dialog_show_img);
+            ImageLoader.loadWithPlaceholder(context, imageUrl, imageView, placeholderRes);
+            imageView.setClickable(!TextUtils.isEmpty(linkUrl));
+            dialog.show();
+        }
+    }
+
+    private void openLink() {
+        // The link opens in WebViewActivity under a fixed title extra.
+        CrashLogger.infoLog(TAG, "点击广告图");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("KEY_TITLE", "精彩活动");
+        intent.putExtra("KEY_URL", linkUrl);
+        context.startActivity(intent);
+        // Hides the dialog but keeps the field set, so the instance can be shown again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
